The action reporter can record that an action was received, rejected as invalid, ignored, or executed. It cannot record that an action was accepted and attempted, but then failed while running. Today such a failure is either never reported or is squeezed into the "ignored" or "invalid" event, which misstates what happened. We need a separate failed stage with its own tracked event. The event should carry a short reason and, when available, the error that caused it, so failures can be counted and diagnosed apart from deliberate skips. Free-text details must stay bounded in size.

The class turns each stage of an action's life into one tracked event. Every public method logs the action and ends in `reportStatusWithData`. That method puts the action's name under "name" and its tracking payload under "tr". It then copies any context entries over those keys, maps the `ActionStatus` to an event id in a switch, and hands the event to the `EventTracker`. The enum has four constants: RECEIVED, INVALID, IGNORED and EXECUTED. The switch has exactly one case for each.

What is missing is the outcome between "executed" and "not attempted". INVALID and IGNORED both describe an action that was never run. EXECUTED describes one that finished. An action that was dispatched and then threw, or hit a missing handler, has no stage of its own. A caller today has two poor choices. It can say nothing, so the action looks received and then silently abandoned. Or it can call `reportIgnored` with a context map, which sends "d360_report_action_ignored" and mixes real failures into the numbers for deliberate skips. The SDK core calls only the four existing methods, so failures are probably just not reported at all.

The fix stays inside the existing structure. I add a FAILED constant to `ActionStatus` and a FAILED case to the switch that yields "d360_report_action_failed". I also add a public `reportFailed` that logs in the same style as its siblings and funnels into `reportStatusWithData`. The comment above the switch says every constant has a case, so eventId is always set. That stays true only because the new constant gets its own case. The file header lists the stages in parentheses, so I extend that list to include failed and rewrap the paragraph.

A failure is only useful with some explanation. So `reportFailed` takes a reason string and an optional `Throwable` as well as the usual context map. I considered asking callers to put the reason into the context map themselves, the way `reportInvalid` and `reportIgnored` work. That would leave every call site to invent its own key names and its own way of flattening an exception. Fixed keys make the failed events comparable with each other: "reason" for the text, "error" for the exception's class name, and "error_message" for its message. I keep those keys as private constants next to `tag`, so the names appear once. I use the class name rather than `toString()` of the throwable so that "error" is a stable grouping value. The message, which varies, goes in its own field.

The context map still works for failures exactly as for the other stages. I build a fresh `HashMap<String, String>` with reason and error details first, then call `putAll(ctx)` on it, and pass that map as the context. Caller entries therefore override the fixed failure keys. Inside `reportStatusWithData` the whole map is copied after name and tr, as it is today, so a context "name" still replaces the action's name. The override rule stays the same for every key: whatever the caller passes wins. That matches the documented behaviour of `reportStatusWithData`, and its comment needs no change. The caller's map is never mutated, because I copy from it rather than into it.

Reasons and exception messages are free text and can be long. A nested exception message can include stack-like detail or whole request bodies, and a tracked event is the wrong place for that. I cap both values at a fixed number of characters, held in a private constant set to 256, using a small private `truncate` helper. It returns the value unchanged at or below the limit and the first 256 characters otherwise. The class name under "error" is not truncated, since it is short and exact. I do not truncate context values either, because no other stage does. Changing that would alter what existing callers send.

Null handling follows what the file already does for name and tr: a key is only added when its value is present. A null reason adds no "reason" key. A null error adds no "error" key. An error whose `getMessage()` is null adds "error" but no "error_message". A null ctx simply skips the `putAll`. Most call sites probably have only a reason in hand, so I also add a two-argument `reportFailed(action, reason)` that passes null for the error and the context. That keeps those sites as short as `reportReceived` and `reportExecuted`.

Take an action named "open_url" with tracking payload "abc" that throws `IllegalStateException("boom")`, reported with reason "no handler" and no context. Today the closest a caller could get is `reportIgnored(action, ctx)` with a hand-built map. That produces event id "d360_report_action_ignored" and whatever keys the caller invented. With the new method the event id is "d360_report_action_failed". The payload is name "open_url", tr "abc", reason "no handler", error "java.lang.IllegalStateException" and error_message "boom".

A second case shows the override rule. The same call with ctx {"reason": "timeout", "name": "x"} sends reason "timeout" and name "x". The context beats both the fixed failure key and the action's name, just as a context "name" already beats the action name in the other stages. A reason of 300 characters is sent as its first 256 characters.

Nothing existing changes. The four current public methods keep their signatures, log lines, event ids and payloads. `reportStatus` and `reportStatusWithData` are untouched apart from the extra switch case. The SDK core's calls to `reportReceived`, `reportInvalid(action, null)`, `reportIgnored(action, null)` and `reportExecuted` compile and behave as before. The enum is package-private, so the new constant cannot break anyone outside. The constructor and the service registration are unaffected. The new event id is a new string the backend has not seen before. Adding a distinct event is the point, and no existing id is renamed.

A test should pin down the exact event id for the failed stage and the presence and absence of each optional key. That means reason only; reason plus an error with a message; an error with a null message; and all-null arguments, where only name and tr remain. It should check that context entries override "reason" and "name". It should check that the caller's context map is left unmodified. Finally, it should check that a reason and an error message longer than 256 characters arrive cut to exactly 256, while shorter ones arrive intact.

Callers in the SDK core will need to call the new method from wherever action execution can fail. That is probably around the dispatch that precedes `reportExecuted`. Wiring it in there is a separate step and does not belong in this class.

@@ -1,9 +1,9 @@
 /*
- * Reports each stage of an action's handling (received, invalid, ignored, executed) as a tracked
- * event. Every public method logs the action and then funnels into reportStatusWithData. That
- * method builds a payload from the action's name and tracking payload plus optional context
+ * Reports each stage of an action's handling (received, invalid, ignored, executed, failed) as a
+ * tracked event. Every public method logs the action and then funnels into reportStatusWithData.
+ * That method builds a payload from the action's name and tracking payload plus optional context
  * entries, maps the status to an event id and passes the event to the tracker given at
- * construction.
+ * construction. Failures additionally carry a reason and, when known, the error that caused them.
  */
 package com.zenleren.sdk.tracking.d360.action;
 
@@ -19,6 +19,15 @@
 public class ActionReporter {
 
     private final String tag = "ActionReporter";
+
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Upper bound for free-text failure details (reason and error message) sent with an event.
+     */
+    private static final int MAX_DETAIL_LENGTH = 256;
     private EventTracker tracker;
 
     public ActionReporter(EventTracker tracker) {
@@ -29,7 +38,8 @@
         RECEIVED,
         INVALID,
         IGNORED,
-        EXECUTED
+        EXECUTED,
+        FAILED
     }
 
     public void reportReceived(Action action) {
@@ -58,6 +68,51 @@
         Logger.info("[ActionReporter#onActionExecuted] " + action);
 
         reportStatus(ActionStatus.EXECUTED, action);
+    }
+
+    public void reportFailed(Action action, String reason) {
+
+        reportFailed(action, reason, null, null);
+    }
+
+    /**
+     * Reports an action whose execution was attempted but did not complete. The reason is sent
+     * under "reason"; when an error is given, its class name is sent under "error" and its
+     * message, if any, under "error_message". Reason and message are cut to MAX_DETAIL_LENGTH
+     * characters. Entries from ctx are sent as well and take precedence over these keys, in the
+     * same way they take precedence over name and tr.
+     */
+    public void reportFailed(Action action, String reason, Throwable error, HashMap<String, String> ctx) {
+
+        Logger.info("[ActionReporter#onActionFailed] " + action + " reason=" + reason);
+
+        HashMap<String, String> data = new HashMap<>();
+
+        if (reason != null) {
+            data.put(KEY_REASON, truncate(reason));
+        }
+
+        if (error != null) {
+            data.put(KEY_ERROR, error.getClass().getName());
+            if (error.getMessage() != null) {
+                data.put(KEY_ERROR_MESSAGE, truncate(error.getMessage()));
+            }
+        }
+
+        if (ctx != null) {
+            data.putAll(ctx);
+        }
+
+        reportStatusWithData(ActionStatus.FAILED, action, data);
+    }
+
+    private String truncate(String value) {
+
+        if (value.length() <= MAX_DETAIL_LENGTH) {
+            return value;
+        }
+
+        return value.substring(0, MAX_DETAIL_LENGTH);
     }
 
     /**
@@ -107,6 +162,9 @@
             case EXECUTED:
                 eventId = "d360_report_action_executed";
                 break;
+            case FAILED:
+                eventId = "d360_report_action_failed";
+                break;
         }
 
         Event event = this.tracker.createEvent(eventId, payload);
